The look of a badge in a public-screen message depends on which code builds it. When the badge belongs to a user named in the message text, scenes 8, 10 and 14 have no vertical padding. When it is bound for the item's own user, the same scenes keep the normal padding and come out taller. The sizing applied when badges are read back is also written out twice. A badge of a given scene should get the same margins and padding on both paths, with each appearance rule stated once. Other scenes, sizes and margins must stay as they are.

The appearance of a badge is decided in four places in this class. `updateBadges` and `bindUserBadges` each work out a start margin, a sticker flag and a `BadgeLayout` for a new `BadgeDisplay`. `getUserTag` and another loop over a user's badges each set the height, typography and font weight on a `BadgeCapable` style. These are two rules, each written twice, and one of the two pairs no longer agrees.

The disagreement is in the vertical padding. `updateBadges` starts `paddingTop` and `paddingBottom` at `R.dimen.rp` and then sets both to 0 when the scene is 8, 10 or 14. `bindUserBadges` has the same `when` for margin and sticker, and the same left, middle and right paddings, but it always uses `R.dimen.rp` for top and bottom. Its doc comment even lists the missing scene padding exception as a difference from `updateBadges`.

I read this as drift and not as a design choice. Both methods agree that scenes 4, 8, 10 and 14 are stickers without a start margin, and nothing in the layout code depends on whose badge it is. The comment records the difference but gives no reason for it. The likely history is that the exception went into one copy of the block and never reached the other, although I can only infer that from the code.

Take a badge of scene 10 and suppose `R.dimen.rp` resolves to 3 pixels. Under the present lines, `updateBadges` gives it a start margin of 0 and vertical paddings of 0 and 0. `bindUserBadges` gives the same badge a start margin of 0 and vertical paddings of 3 and 3, so its layout asks for 6 more pixels of height. With the new lines both methods ask one function for the layout, and both get 0 and 0.

Scene 4 is the case that is easiest to break here. It is a sticker, so its start margin is 0, but it is not in the group that loses vertical padding. With the same 3 pixels it gets 3 and 3 on both paths today, and it must still get 3 and 3 afterwards. The sticker test therefore cannot double as the padding test, and the shared code needs one scene list for each question.

Any other scene, for example 5, gets a start margin of `dpToPx(2f).toInt()` and the `rp` padding at top and bottom on both paths. That result does not change. The only values that differ for a caller are the top and bottom paddings of scenes 8, 10 and 14 in `bindUserBadges`.

The smallest repair would be to copy the `if` for scenes 8, 10 and 14 into `bindUserBadges`. That fixes today's symptom, but it leaves two long blocks that have to be kept in step by hand, which is how they came to differ. I prefer a private `createBadgeLayout` that takes the `BadgeStruct` and returns the finished `BadgeLayout`, with a small `isStickerBadge` next to it.

I also considered merging the whole of the two methods. They pass different listener objects, `bindUserBadges` casts the item to `UserCommentItem`, and it runs without the processed guard. A shared method would need parameters for all of that, and the result would be harder to follow than two callers of a layout function. The part that really is identical in intent is the appearance, so I share only that part.

The sticker flag is still needed as a local in both methods, because it is probably handed on when the display is shown. I keep the name `isSticker` and fill it from `isStickerBadge(info)`, so the code after it can stay as it is. `createBadgeLayout` uses the same function for the start margin, which means the flag and the margin cannot disagree about a scene.

The read side has the same duplication without a visible fault. In `getUserTag`, the compact branch sets the height from `R.dimen.amf` and the typography to 9, the other branch asks `PublicScreenUiStyle` for both, and each branch repeats the font weight check. The badge loop does the same work with the font weight check moved below the branches. The outcomes are equal: the weight becomes 700 whenever the setting is on, for compact and non-compact hosts alike.

I move that into `applyBadgeStyle`, which takes a `BadgeCapable`. Both callers have already narrowed `cap` to that type, one with an early return and the other in its `if`, so the calls need no cast. The function changes the style in place and returns nothing, and both callers go on wrapping `cap.getStyle()` in a `BadgeDisplayResult` as they do now. For a compact host the result is still typography 9 and the `amf` height.

The cast to `TextBadgeDrawable` stays inside the font weight check. When the setting is off, no cast happens, which matches the present behaviour. When it is on, a style of another type fails just as it does today. I do not want to soften that here, since it would be a separate decision about which styles are allowed.

All three helpers are private, so nothing is added for subclasses or other callers to depend on. `PublicAreaMessageItem` extends this class, and every signature it can use stays the same. The doc comment on `bindUserBadges` has to change as well, because its remark about the scene padding exception would become false. The processed guard and the cast to `UserCommentItem` are still worth mentioning there.

A test should bind the same badge through both methods and compare the resulting `layout` values for scenes 4, 5, 8, 10 and 14. It should require zero vertical padding for 8, 10 and 14, the `rp` padding for 4 and 5, and a non-zero start margin only for 5. A second test should read a badge through `getUserTag` with `compactBadge` on and off, with the font weight setting in both states, and check height, typography and weight. That pins the sizing rule as it stands now.

@@ -224,19 +224,7 @@
         // 只看第一个徽章
         val cap = badgeDisplays?.get(user)?.badges?.firstOrNull()
         if (cap !is BadgeCapable) return null
-        if (currentHost.compactBadge) {
-            cap.getStyle().height = DisplayUtils3.getDimensionPx(R.dimen.amf)
-            cap.getStyle().typography = 9
-            if (LiveNotifyFontWeightOptSetting.isPublicScreenBadgeFontWeightOpt()) {
-                (cap.getStyle() as TextBadgeDrawable).fontWeight = 700
-            }
-        } else {
-            cap.getStyle().height = PublicScreenUiStyle.getBadgeHeight(isHostAnchor())
-            cap.getStyle().typography = PublicScreenUiStyle.getBadgeTypography(isHostAnchor())
-            if (LiveNotifyFontWeightOptSetting.isPublicScreenBadgeFontWeightOpt()) {
-                (cap.getStyle() as TextBadgeDrawable).fontWeight = 700
-            }
-        }
+        applyBadgeStyle(cap)
         return BadgeDisplayResult(cap.getStyle())
     }
 
@@ -256,16 +244,7 @@
         for (cap in badges) {
             val struct = (cap as? BadgeProvider)?.getBadge()
             if (cap is BadgeCapable && struct != null) {
-                if (currentHost.compactBadge) {
-                    cap.getStyle().height = DisplayUtils3.getDimensionPx(R.dimen.amf)
-                    cap.getStyle().typography = 9
-                } else {
-                    cap.getStyle().height = PublicScreenUiStyle.getBadgeHeight(isHostAnchor())
-                    cap.getStyle().typography = PublicScreenUiStyle.getBadgeTypography(isHostAnchor())
-                }
-                if (LiveNotifyFontWeightOptSetting.isPublicScreenBadgeFontWeightOpt()) {
-                    (cap.getStyle() as TextBadgeDrawable).fontWeight = 700
-                }
+                applyBadgeStyle(cap)
                 items.add(BadgeDisplayItem(BadgeDisplayResult(cap.getStyle()), struct))
                 // 最多两个徽章
                 if (++count >= 2) {
@@ -274,6 +253,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Resizes the badge's style object in place for the current host.
+     */
+    private fun applyBadgeStyle(badge: BadgeCapable) {
+        if (currentHost.compactBadge) {
+            badge.getStyle().height = DisplayUtils3.getDimensionPx(R.dimen.amf)
+            badge.getStyle().typography = 9
+        } else {
+            badge.getStyle().height = PublicScreenUiStyle.getBadgeHeight(isHostAnchor())
+            badge.getStyle().typography = PublicScreenUiStyle.getBadgeTypography(isHostAnchor())
+        }
+        if (LiveNotifyFontWeightOptSetting.isPublicScreenBadgeFontWeightOpt()) {
+            (badge.getStyle() as TextBadgeDrawable).fontWeight = 700
+        }
     }
 
     override fun getBadgeCount(): Int = 0
@@ -777,36 +772,8 @@
                                 if (map != null) {
                                     val user = userValue.user
                                     val display = BadgeDisplay(handler, null, false, DisplayUtils3.isRtl())
-                                    val marginStart: Int
-                                    val isSticker: Boolean
-                                    // Scenes 4, 8, 10 and 14 are drawn as stickers with no start
-                                    // margin, while all other scenes get a 2dp start margin.
-                                    when (info.badgeScene) {
-                                        4, 8, 10, 14 -> {
-                                            marginStart = 0
-                                            isSticker = true
-                                        }
-                                        else -> {
-                                            marginStart = DisplayUtils3.dpToPx(2f).toInt()
-                                            isSticker = false
-                                        }
-                                    }
-                                    var paddingTop = DisplayUtils3.getDimensionPx(R.dimen.rp)
-                                    var paddingBottom = DisplayUtils3.getDimensionPx(R.dimen.rp)
-                                    // Scenes 8, 10 and 14 also drop their vertical padding, while
-                                    // scene 4 keeps the rp padding.
-                                    if (info.badgeScene == 8 || info.badgeScene == 10 || info.badgeScene == 14) {
-                                        paddingTop = 0
-                                        paddingBottom = 0
-                                    }
-                                    display.layout = BadgeLayout().apply {
-                                        this.marginStart = marginStart
-                                        paddingLeft = DisplayUtils3.getDimensionPx(R.dimen.rx)
-                                        middlePadding = DisplayUtils3.getDimensionPx(R.dimen.rx)
-                                        this.paddingTop = paddingTop
-                                        this.paddingBottom = paddingBottom
-                                        paddingRight = DisplayUtils3.getDimensionPx(R.dimen.s4)
-                                    }
+                                    val isSticker = isStickerBadge(info)
+                                    display.layout = createBadgeLayout(info)
                                     display.onUpdate = {
                                         updateDwellState()
                                     }
@@ -830,9 +797,37 @@
     }
 
     /**
+     * Scenes 4, 8, 10 and 14 are drawn as stickers.
+     */
+    private fun isStickerBadge(badge: BadgeStruct): Boolean = when (badge.badgeScene) {
+        4, 8, 10, 14 -> true
+        else -> false
+    }
+
+    /**
+     * Stickers get no start margin, while all other scenes get 2dp. Scenes 8, 10 and 14 also drop
+     * their vertical padding, while scene 4 keeps the rp padding.
+     */
+    private fun createBadgeLayout(badge: BadgeStruct): BadgeLayout {
+        val startMargin = if (isStickerBadge(badge)) 0 else DisplayUtils3.dpToPx(2f).toInt()
+        val verticalPadding = when (badge.badgeScene) {
+            8, 10, 14 -> 0
+            else -> DisplayUtils3.getDimensionPx(R.dimen.rp)
+        }
+        return BadgeLayout().apply {
+            marginStart = startMargin
+            paddingLeft = DisplayUtils3.getDimensionPx(R.dimen.rx)
+            middlePadding = DisplayUtils3.getDimensionPx(R.dimen.rx)
+            paddingTop = verticalPadding
+            paddingBottom = verticalPadding
+            paddingRight = DisplayUtils3.getDimensionPx(R.dimen.s4)
+        }
+    }
+
+    /**
      * Does the same work as updateBadges for the item's own user, always with sub-badges and
-     * without the processed guard or the scene padding exception. It casts this to
-     * UserCommentItem, so callers must only invoke it on such items.
+     * without the processed guard. It casts this to UserCommentItem, so callers must only invoke
+     * it on such items.
      */
     fun bindUserBadges() {
         val user = getUser() ?: return
@@ -852,26 +847,8 @@
             val map = badgeDisplays
             if (map != null) {
                 val display = BadgeDisplay(handler, null, false, DisplayUtils3.isRtl())
-                val marginStart: Int
-                val isSticker: Boolean
-                when (info.badgeScene) {
-                    4, 8, 10, 14 -> {
-                        isSticker = true
-                        marginStart = 0
-                    }
-                    else -> {
-                        marginStart = DisplayUtils3.dpToPx(2f).toInt()
-                        isSticker = false
-                    }
-                }
-                display.layout = BadgeLayout().apply {
-                    this.marginStart = marginStart
-                    paddingLeft = DisplayUtils3.getDimensionPx(R.dimen.rx)
-                    middlePadding = DisplayUtils3.getDimensionPx(R.dimen.rx)
-                    paddingTop = DisplayUtils3.getDimensionPx(R.dimen.rp)
-                    paddingBottom = DisplayUtils3.getDimensionPx(R.dimen.rp)
-                    paddingRight = DisplayUtils3.getDimensionPx(R.dimen.s4)
-                }
+                val isSticker = isStickerBadge(info)
+                display.layout = createBadgeLayout(info)
                 val commentItem = this as UserCommentItem
                 display.onUpdate = {
                     updateDwellState()
